An activity's latitude and longitude are only available as raw text, so every screen that wants to place the activity on a map, measure a distance or record a picked location has to parse and format the strings itself. Unparseable, blank or out-of-range text is easy to miss that way. I want the activity itself to hand out the coordinates as numbers, say clearly when it has no usable location, and accept numeric coordinates when one is picked. The stored text, the Parcel layout and the serialized form must not change.

Today the bean keeps `latitude` and `longitude` as `String` fields with a plain getter and setter each. The comment above them says they are never parsed and that whatever format was set is passed through unchanged. That is the right choice for storage, because the text comes from the server and goes back to it, and the Parcel writes it with `writeString`. It leaves a gap, though: nothing in the class turns that text into degrees. Any caller that needs a number has to call `Double.parseDouble`, catch the failure and decide what an empty or silly value means, and each caller will probably decide differently.

The detail screen already reads address, area and cover image straight off the bean. A map marker or a "how far is it" label is the obvious next thing such a screen wants. The create screen reads the bean through getters, and a location picker yields doubles, not strings. So both directions are missing: reading the location as numbers, and writing it from numbers.

I keep the text fields exactly as they are and add read accessors that parse on each call: `getLatitudeValue()` and `getLongitudeValue()` return a `double` in degrees. I also add `hasLocation()` for the common "is there anything to show" question, and `setLocation(double, double)` for the picker case. I could instead add cached `double` fields and fill them from the setters. But those fields would then need to go into the Parcel, which shifts the layout the class comment warns about. They would also be serialized and would drift whenever a deserializer writes the string fields directly, without a setter. Parsing on demand avoids all of that. These strings are short, so the cost is trivial.

For the "no value" result I choose `Double.NaN` rather than a boxed `Double` that may be null, or a thrown exception. A primitive keeps the getters cheap and safe in Kotlin, where a `Double?` would force null handling at every use. NaN also cannot be mistaken for a real coordinate, which 0 could. The private `parseCoordinate` helper returns NaN for null text, for text that `Double.parseDouble` rejects, and for results that fail `isValidCoordinate`. That check refuses NaN, infinities and anything whose absolute value exceeds the limit. The limits live in two static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. `hasLocation()` is true only when both parse, because half a location cannot be drawn.

Some example values under the new getters. With `latitude` set to "31.2304", `getLatitude()` still returns "31.2304" and `getLatitudeValue()` returns 31.2304. With "" or null the text getter behaves as before and the numeric one returns NaN. "91" parses but is out of range, so it gives NaN. "31,2304" with a comma fails to parse and also gives NaN. "Infinity" and "NaN" are both accepted by `parseDouble` but refused by the validity check. With latitude "31.2304" and longitude null, `hasLocation()` is false.

For writing, `setLocation` validates both arguments with the same rule before touching anything. It throws `IllegalArgumentException` naming the bad value, so a rejected call leaves the old pair intact instead of half-updated. To store the values it uses `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`, because `String.valueOf(0.00001)` yields "1.0E-5". That exponent form is something a server expecting plain decimals may well reject. With the plain form, `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737". `setLocation(0.00001, 0)` stores "0.000010" and "0.0". `setLocation(95, 10)` throws and stores nothing. This is the only piece that needs a new import, `java.math.BigDecimal`, from the standard library.

I deliberately do not treat 0,0 as "no location". It is a real point, and although a server might use zeros as a placeholder, guessing that here would silently hide a real value. A screen that wants that rule can add it on top of `hasLocation()`. I also keep the existing string setters unvalidated. Callers rely on them to pass through whatever came in, and throwing from them now would change behaviour for code that sets the fields today.

Nothing about transport changes. `writeToParcel` and the Parcel constructor are untouched, so the twenty-field order and types stay the same. The new members are methods and static constants. Static fields are not part of Java serialization, and `serialVersionUID` stays at its fixed value, so previously serialized instances still load. A JSON mapper that fills beans from fields would ignore the statics too, which is probably how these beans are populated.

Callers keep compiling and keep getting what they get today. The Kotlin detail fragment reads properties such as `address`, `area`, `expense` and `comments_count`. It will now also see `latitudeValue` and `longitudeValue` as properties, but nothing existing clashes with those names. `hasLocation()` is not a getter by Kotlin's rules, so it stays a function call. The Java create fragment only uses text getters and `getAvatar()`, which are unchanged.

One comment becomes false and needs mending: the note above the coordinate fields says they are never parsed. I rewrite it to say the text is still stored, parcelled and returned unchanged, and that the numeric getters parse a copy on each call and report NaN for unusable text. The new methods carry short comments stating the NaN cases and the ranges, so callers do not have to read the helper.

A test should pin down several things. Valid strings, including negative ones like "-33.8688", parse to the same value. The exact bounds "90", "-90", "180" and "-180" are accepted, and "90.0001" is not. Null, empty, whitespace-only, comma decimals, "NaN" and "Infinity" all give NaN. `hasLocation()` requires both coordinates. `setLocation` produces plain text without an exponent for small values. A rejected `setLocation` leaves both previous strings untouched. A Parcel round trip of a bean set through `setLocation` should still read back the same strings, confirming the layout is intact.

@@ -16,6 +16,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivitiesBean extends BaseListBean implements Serializable {
 
@@ -24,6 +25,11 @@
      * different value makes instances serialized with the old one fail to load.
      */
     private static final long serialVersionUID = 5368398669127456578L;
+    /**
+     * Largest absolute values accepted for a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private long id;
     private String title;
     private ActivitiesCategoryBean category;
@@ -48,8 +54,9 @@
     private int expense;
     private int validate;
     /**
-     * Coordinates are kept as text and never parsed here, so whatever format was set is passed
-     * through unchanged.
+     * Coordinates are kept as text, so whatever format was set is stored, parcelled and returned by
+     * getLatitude and getLongitude unchanged. getLatitudeValue and getLongitudeValue parse a copy
+     * on each call and report NaN for text that is not a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -112,6 +119,30 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text into degrees. Returns NaN when the text is null, not a number,
+     * NaN, infinite or outside -90 to 90, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text into degrees. Returns NaN when the text is null, not a number,
+     * NaN, infinite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable values, which is what a map marker or a
+     * distance calculation needs.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,6 +225,24 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without an exponent, so they read the same
+     * way as values set through the String setters.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setTitle(String title) {
@@ -290,6 +339,27 @@
     }
 
     /**
+     * Parses coordinate text, returning NaN for null or unparseable text and for values that
+     * {@link #isValidCoordinate} refuses.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * The platform finds this public static field by name to rebuild instances; createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of the requested
      * length filled with nulls.
